A copied brand info card is fixed at the moment it is made. When the profile behind it changes later, nothing can say whether an existing copy is out of date or in which fields, and the only way to catch up is to make a whole new copy, which loses the id a caller has set. We want to find out which copied fields differ from a given profile, and to bring an existing copy up to date in place while keeping its id. Making a new copy must give the same result as today.

Today cloneData creates a CloneBrandInfoBean and assigns each value from the BrandInfoBean by hand, one assignment per field. After that the two objects have nothing to do with each other. That independence is intended, because the copy is meant to be a snapshot, but it also means the copy silently ages as soon as the profile is modified.

The companion offers no second operation. A caller that holds an older copy and a current bean can only compare the properties itself, and it has to know which ones are copied and that id is not among them. Or it can call cloneData again and get a different object. The comment on id says that a cloned instance keeps null there until a caller assigns it, so a fresh copy always starts without the id that the old one had.

Take a copy made when job was "editor" and laud was 3, with id then set to "17". The bean now has job "producer" and laud 5. Under the present lines the old copy still says "editor" and 3, and nothing reports that. Calling cloneData again gives an object with "producer" and 5, but its id is null, and anything that holds the old object keeps the stale values.

With the new functions, changedFields on the same pair returns a list with "job" and "laud", in that order, and leaves the copy untouched. Calling refresh returns the same two names, sets job to "producer" and laud to 5 in the same object, and id is still "17". A second call to refresh with the same bean returns an empty list, because nothing differs any more.

The obvious way to build this is a second handwritten run through all the fields, with comparisons in place of assignments. I decide against it because the two lists would have to be kept in step by hand. A field added to one and forgotten in the other would be copied but never reported as changed, or the reverse, and the compiler would not notice. So I want one list of copied fields that both copying and comparing go through.

That list is COPIED_FIELDS. Each entry is a CopiedField that pairs a property reference on CloneBrandInfoBean with a lambda that reads the matching value from BrandInfoBean. I use a lambda for the bean side because the present code only shows that plain property reads work there, and a lambda asks for nothing more. The reference on the copy's side gives get, set and name from KMutableProperty1, which is in the standard library and does not need the separate reflection artifact for these calls.

The type parameter on CopiedField keeps each pair honest: a String? property cannot be matched with a lambda that returns an Int. It does not stop somebody from pairing two different text fields, such as comp with corporate, so that remains something for a test. The list itself is typed with a star projection, which is enough because differs and fill only take the two objects and never expose the value type.

cloneData then becomes a new instance passed through refresh. The result is the same as before: every copied field receives the bean's value, the two counters arrive as plain Int values, and id is not in the list, so it stays null. Its signature does not change either. The chat screen calls it with a bean, and other code builds CloneBrandInfoBean objects from message text with Gson, so both the companion function and the instance's properties must stay as they are.

That second use also affects where the new code goes. The class is Serializable and is probably read from JSON by its field names, so I add no instance property. The functions sit in the companion, and CopiedField and its list sit at file level. If the class relies on a serialVersionUID derived from its members, which seems likely, new public functions on the class itself would alter that value, and this placement avoids the problem.

The comparison uses the ordinary != operator, so null is handled without special cases. Two nulls are equal, and a null against a text counts as a change. A null against an empty string also counts as a change. I keep that strict on purpose, because cloneData has always copied the two as different values, and after a refresh the copy should hold exactly what the bean holds. The opposite direction matters too: if the bean has cleared a field to null, refresh clears it in the copy and names it.

refresh works out the names before it writes anything, since afterwards there would be no difference left to report. It then fills every field and not only the differing ones, which costs a few redundant assignments on a list this short and keeps the code simple. It does not guard against another thread changing the copy or the bean meanwhile, but neither does the present copying. The file header and the comment on id need a sentence each, so that a reader learns that id is never named and never overwritten.

A test should first pin cloneData: give every text field of the bean a distinct value and the counters two different numbers, then check each property of the copy and that id is null. Distinct values are what expose a wrong pairing in COPIED_FIELDS. Next, changedFields on a fresh copy should be empty, and changing one bean field at a time should name exactly that field. Finally, refresh on a copy with an id should return the changed names, match the bean afterwards, keep the id, and return an empty list on the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of nullable string profile fields plus two integer counters, built from a
  * BrandInfoBean by the companion's cloneData. cloneData copies each field except id into a new
- * instance, so the copy exists independently of the source object. toString renders the same
+ * instance, so the copy exists independently of the source object. changedFields and refresh
+ * compare such a copy with a bean and bring it up to date again. toString renders the same
  * fields for logging. Implementing Serializable lets instances be written with standard Java
  * serialization.
  */
@@ -9,6 +10,7 @@
 
 import com.ad.daguan.ui.personal_show.model.BrandInfoBean
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is public and mutable with a null or zero default, so an instance created directly
@@ -44,7 +46,7 @@
     var company_address: String? = null
     /**
      * Not filled by cloneData and not printed by toString, so a cloned instance keeps null here
-     * until a caller assigns it.
+     * until a caller assigns it. changedFields never names it and refresh leaves it as it is.
      */
     var id: String? = null
 
@@ -84,38 +86,70 @@
 
     companion object {
         /**
+         * Names the copied fields whose value in the copy differs from the bean's present value.
+         * An empty list means the copy is up to date.
+         */
+        fun changedFields(copy: CloneBrandInfoBean, brandInfoBean: BrandInfoBean): List<String> =
+            COPIED_FIELDS.filter { it.differs(copy, brandInfoBean) }.map { it.name }
+
+        /**
+         * Brings an existing copy up to date in place and returns the names of the fields that
+         * differed before.
+         */
+        fun refresh(copy: CloneBrandInfoBean, brandInfoBean: BrandInfoBean): List<String> =
+            changedFields(copy, brandInfoBean).also {
+                COPIED_FIELDS.forEach { field -> field.fill(copy, brandInfoBean) }
+            }
+
+        /**
          * Creates a new object and copies values field by field, so later reassignments on the
          * clone do not change the source bean.
          */
         fun cloneData(brandInfoBean: BrandInfoBean):CloneBrandInfoBean{
             return CloneBrandInfoBean().also {
-                it.name = brandInfoBean.name
-                it.phone = brandInfoBean.phone
-                it.email = brandInfoBean.email
-                it.resume = brandInfoBean.resume
-                it.comp = brandInfoBean.comp
-                it.leader = brandInfoBean.leader
-                it.creativity = brandInfoBean.creativity
-                it.educational = brandInfoBean.educational
-                it.job = brandInfoBean.job
-                it.age = brandInfoBean.age
-                it.technical = brandInfoBean.technical
-                it.evidence = brandInfoBean.evidence
-                it.patent = brandInfoBean.patent
-                it.both_status = brandInfoBean.both_status
-                it.dissertation = brandInfoBean.dissertation
-                it.manner = brandInfoBean.manner
-                it.incident = brandInfoBean.incident
-                it.photo = brandInfoBean.photo
-                // The counters are copied as plain Ints, so the clone keeps their current values.
-                it.laud = brandInfoBean.laud
-                it.component = brandInfoBean.component
-                it.introduction = brandInfoBean.introduction
-                it.corporate = brandInfoBean.corporate
-                it.job_info = brandInfoBean.job_info
-                it.company_address = brandInfoBean.company_address
+                refresh(it, brandInfoBean)
             }
         }
     }
 
 }
+
+/** One field of the copy, paired with the way to read its value from the bean. */
+private class CopiedField<T>(
+    private val target: KMutableProperty1<CloneBrandInfoBean, T>,
+    private val source: (BrandInfoBean) -> T
+) {
+    val name: String = target.name
+
+    fun differs(copy: CloneBrandInfoBean, bean: BrandInfoBean): Boolean = target.get(copy) != source(bean)
+
+    fun fill(copy: CloneBrandInfoBean, bean: BrandInfoBean) = target.set(copy, source(bean))
+}
+
+/** Every field that is copied and compared. id is left out because it belongs to the copy. */
+private val COPIED_FIELDS: List<CopiedField<*>> = listOf(
+    CopiedField(CloneBrandInfoBean::name) { it.name },
+    CopiedField(CloneBrandInfoBean::phone) { it.phone },
+    CopiedField(CloneBrandInfoBean::email) { it.email },
+    CopiedField(CloneBrandInfoBean::resume) { it.resume },
+    CopiedField(CloneBrandInfoBean::comp) { it.comp },
+    CopiedField(CloneBrandInfoBean::leader) { it.leader },
+    CopiedField(CloneBrandInfoBean::creativity) { it.creativity },
+    CopiedField(CloneBrandInfoBean::educational) { it.educational },
+    CopiedField(CloneBrandInfoBean::job) { it.job },
+    CopiedField(CloneBrandInfoBean::age) { it.age },
+    CopiedField(CloneBrandInfoBean::technical) { it.technical },
+    CopiedField(CloneBrandInfoBean::evidence) { it.evidence },
+    CopiedField(CloneBrandInfoBean::patent) { it.patent },
+    CopiedField(CloneBrandInfoBean::both_status) { it.both_status },
+    CopiedField(CloneBrandInfoBean::dissertation) { it.dissertation },
+    CopiedField(CloneBrandInfoBean::manner) { it.manner },
+    CopiedField(CloneBrandInfoBean::incident) { it.incident },
+    CopiedField(CloneBrandInfoBean::photo) { it.photo },
+    CopiedField(CloneBrandInfoBean::laud) { it.laud },
+    CopiedField(CloneBrandInfoBean::component) { it.component },
+    CopiedField(CloneBrandInfoBean::introduction) { it.introduction },
+    CopiedField(CloneBrandInfoBean::corporate) { it.corporate },
+    CopiedField(CloneBrandInfoBean::job_info) { it.job_info },
+    CopiedField(CloneBrandInfoBean::company_address) { it.company_address }
+)
